Every case in the Splash launcher test repeats the same steps by hand. Each one builds the activity, waits for and casts the latest dialog before checking its title, waits for the name field to appear, and waits for and reads the next started activity. The copies have already drifted. The first offline dialog is read without waiting, and the second one never has its title checked. The MainActivity check is written out twice in slightly different ways. I want each of these steps expressed once, so that every case checks them the same way. The checks themselves must stay as strict as they are now, or become stricter.

The test class drives Splash through every path it can take: offline, server stopped, a different version, first run, and a stored profile. Nearly every case opens with the same line, `Robolectric.buildActivity(Splash.class).setup().get()`, which appears six times. Beyond that, the cases share three waiting patterns. One waits for a dialog to be the latest, casts it to `AlertDialog` and asserts its title through `title(...)`. One waits for `R.id.etIsim` to become visible and then asserts that it is. One idles until `peekNextStartedActivity()` is non-null and then takes the intent with `getNextStartedActivity()`.

Each copy is written slightly differently. In the offline case the first error dialog is read with `ShadowDialog.getLatestDialog()` straight after setup, without any wait. The version-error case and `update()` first idle until the latest dialog is non-null. The retry dialog in the offline case is awaited with `!= error`, but its title is never asserted, so an unrelated dialog would pass. For the name field, the offline and first-run cases keep a local view and wait on it. The version-error and registration cases call `splash.findViewById(R.id.etIsim)` inside the lambda, and only some of them assert visibility afterwards. The check that MainActivity was started appears twice, in the first-run and stored-profile cases. One copy waits on `peekNextStartedActivity()` first; the other relies on the earlier wait for `kullanici.contains("id")`.

I want to give each step one small helper method in the class and route every case through it. I considered a JUnit `@Before` that builds the Splash into a field, which the repeated build line seems to invite. I rejected it because the cases have to change their inputs before the activity exists. The offline case nulls the active network first, the version-error case stops the server, `update()` puts version 2 into `service.versions`, and the stored-profile case writes the preferences. A field built in `@Before` would be built too early for all of those. A plain `launch()` method keeps the order of each case as it is and only removes the repeated chain.

The dialog helper takes the previously seen dialog, or null when none has been shown yet, together with the expected title. It idles until the latest dialog is non-null and different from that previous one, casts it, asserts the title and returns it. This covers all four dialog reads with one shape. In the offline case the initial read now goes through a wait. The wait should return at once if the dialog is already up, since the condition already holds; `idleUntil` in ServiceTest probably just loops on the condition. The retry dialog now also gets its "Error" title checked. That is a sharper check, not a looser one. I keep the existing `assertTrue(again != error && again.isShowing())` line unchanged, so nothing that was asserted before is lost, and `isShowing()` is still pinned.

The name-field helper finds `R.id.etIsim`, idles until it is visible, asserts `View.VISIBLE` and returns it as an `EditText`. The first-run case needs that return value to type the name. The other callers ignore it. In the registration case this adds an explicit visibility assertion where previously there was only the wait. If `idleUntil` ever gave up silently, the old code would stop the server and click, then fail later with a confusing toast assertion. The new code fails at the point that actually went wrong. I thought about folding the `ivTamam` visibility check into the helper too, but only the first-run case asserts it today. I leave it there rather than impose it on the retry paths on the strength of an assumption.

The started-activity helper does the peek-wait and then the take. The comment from `update()` explaining why peek is used moves into the helper, because that is where the peek now lives, and it stays true there. On top of that helper I add a small assertion helper for the MainActivity case. It takes the next started intent and compares its component class name with `MainActivity.class.getName()`. The first-run and stored-profile cases then say the same thing the same way.

In the first-run case this means that after `idleUntil(() -> kullanici.contains("id"))`, the intent is taken through the peek-wait instead of directly. That is at least as strict. If the activity is already queued, the peek is satisfied immediately. If Splash stored the id before starting MainActivity and the start followed on a later loop, the old direct read could have seen null. The new one waits for the intent. The comment above the id wait still holds, because the id is still the marker for the end of registration and the case still reads it afterwards.

Here is an example value under both versions: `update()` with the service reporting version 2. Today it builds Splash, idles until any dialog exists, casts it, asserts "Warning", checks `isCancelable()` is false and that `etIsim` is `View.INVISIBLE`, clicks the positive button, peek-waits, and takes an intent whose action must be `Intent.ACTION_VIEW`. Under the new lines the same steps happen in the same order, through `launch()`, the dialog helper with null and "Warning", and the started-activity helper. The returned intent is the same. So `otherVersionShowsWarningWhoseUpdateOpensTheStore` still expects "market://details?id=com.quarorio.bracelet", and the fallback case still expects the play.google.com web address.

A second example is the offline case with the network off. Today the first dialog is taken as is, its title asserted as "Error", its button clicked, and the next dialog awaited only by identity. Under the new lines the first dialog is awaited with previous null and title "Error". The second is awaited with previous `error` and title "Error". Then the network is restored, the button is clicked, and the name-field helper waits for and asserts visibility. The final `assertSame(again, ShadowDialog.getLatestDialog())` stays, so a successful retry still must not show another dialog.

The helpers are instance methods declared `throws InterruptedException`. `update()` already calls `idleUntil` with only that checked exception declared, so the helpers can do the same without knowing whether `idleUntil` is static. `title` stays a static method, and the dialog helper uses it. The lambdas capture only parameters or locals that are effectively final, `previous`, `splash` and the found `etIsim`, so they compile as the existing ones do. No new imports are needed: `Dialog`, `EditText`, `Intent` and `AlertDialog` are all imported already, and `View` is still used in the remaining assertions.

Edge cases deserve a thought. Passing null as the previous dialog makes the condition a simple non-null test, which matches the version-error and update paths exactly. In the stored-profile case the name field must stay invisible, so that case must not use the name-field helper. It keeps its own `View.INVISIBLE` assertion, placed after the MainActivity check as before. The registration-failure case still ends with `assertNull(shadowOf(splash).getNextStartedActivity())`. That direct read is intended, because it asserts absence, and a peek-wait would hang there waiting for something that must not happen.

No production behaviour changes, and nothing outside this test class calls these members. The test names, the `kullanici` field and the `title` method keep their signatures, so ServiceTest subclasses and the runner see the same public surface.

What the tests pin down afterwards is the same as today, plus two things. Every dialog a case inspects has had its title asserted, including the retry dialog. Every case that waits for the name field also asserts that it became visible. Each of those facts now lives in one place, so a future case that forgets a wait or a title check is far less likely.

@@ -60,6 +60,44 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Builds, starts and resumes a new Splash, as the launcher would. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Waits for a dialog other than previous (null when none has been shown yet), checks its title
+     * and returns it.
+     */
+    private AlertDialog awaitDialog(Dialog previous, String expectedTitle) throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
+    /** Waits until the version check passes and the name field is shown, then returns the field. */
+    private EditText awaitNameField(Splash splash) throws InterruptedException {
+        EditText etIsim = splash.findViewById(R.id.etIsim);
+        idleUntil(() -> etIsim.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, etIsim.getVisibility());
+        return etIsim;
+    }
+
+    /** Waits for the next activity that Splash starts and takes it from the queue. */
+    private Intent awaitStarted(Splash splash) throws InterruptedException {
+        // Activities are started asynchronously, so peek waits without taking the intent from the
+        // queue.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the next activity Splash starts is MainActivity. */
+    private void assertOpensMain(Splash splash) throws InterruptedException {
+        Intent main = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void offlineShowsErrorDialogAndTryAgainChecksAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,26 +106,23 @@
         // A null active network makes ConnectionDetector report false, so Splash treats the device
         // as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         View etIsim = splash.findViewById(R.id.etIsim);
         // The name field stays invisible until the version check passes.
         assertEquals(View.INVISIBLE, etIsim.getVisibility());
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error", title(error));
+        AlertDialog error = awaitDialog(null, "Error");
         // The network is still off, so TRY AGAIN is expected to fail the check again and show a
-        // new dialog.
+        // new error dialog.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != error);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = awaitDialog(error, "Error");
         assertTrue(again != error && again.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, this try is expected to reach the version check and reveal the
         // name field.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> etIsim.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, etIsim.getVisibility());
+        awaitNameField(splash);
         // No further dialog is shown after a successful try.
         assertSame(again, ShadowDialog.getLatestDialog());
     }
@@ -100,16 +135,13 @@
         // With the server stopped, the version request fails even though the network reports
         // connected.
         service.stop();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error", title(error));
+        Splash splash = launch();
+        AlertDialog error = awaitDialog(null, "Error");
 
         // Reassigning the field lets ServiceTest's @After stop this new server.
         service = new BraceletService(port);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> splash.findViewById(R.id.etIsim).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.etIsim).getVisibility());
+        awaitNameField(splash);
     }
 
     /** With another version on the stand-in: the warning dialog, then what its UPDATE starts. */
@@ -117,19 +149,14 @@
         // The constructor sets version 1; 2 makes the service report a different version than the
         // app expects here.
         service.versions.put("bracelet", 2);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Warning", title(warning));
+        Splash splash = launch();
+
+        AlertDialog warning = awaitDialog(null, "Warning");
         // Not cancelable, so the warning can only be left through its button.
         assertFalse(shadowOf(warning).isCancelable());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.etIsim).getVisibility());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store intent is started asynchronously, so peek waits without taking it from the
-        // queue.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent store = shadowOf(splash).getNextStartedActivity();
+        Intent store = awaitStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         return store;
     }
@@ -159,9 +186,8 @@
 
     @Test
     public void firstRunRegistersTheNameAndOpensMain() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        EditText etIsim = splash.findViewById(R.id.etIsim);
-        idleUntil(() -> etIsim.getVisibility() == View.VISIBLE);
+        Splash splash = launch();
+        EditText etIsim = awaitNameField(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivTamam).getVisibility());
 
         // Surrounding spaces test that the name is trimmed before it is stored and sent.
@@ -170,8 +196,7 @@
         // The id is stored only after the service answers, so its presence marks the end of
         // registration.
         idleUntil(() -> kullanici.contains("id"));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(splash);
         String uniqId = kullanici.getString("uniqId", "");
         // Expects digits and capital letters in five dash-separated groups; the letter class skips
         // Q and X.
@@ -184,8 +209,8 @@
 
     @Test
     public void registrationNetworkErrorShowsToastAndStoresNothing() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> splash.findViewById(R.id.etIsim).getVisibility() == View.VISIBLE);
+        Splash splash = launch();
+        awaitNameField(splash);
         // Stopped only after the name field appears, so the version check has passed and only
         // registration can fail.
         service.stop();
@@ -203,11 +228,8 @@
     public void storedProfileGoesStraightToMain() throws Exception {
         // A stored id and uniqId are expected to skip registration.
         kullanici.edit().putString("id", "1").putString("uniqId", "4821-KMTAZ-1093-BRDE-7765").apply();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Splash splash = launch();
+        assertOpensMain(splash);
         // The name field is never shown on this path.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.etIsim).getVisibility());
     }
